The confirm handler in the custom pattern recovery dialog is hard to follow. The blank-input prompt, the wait-dialog setup and the whole recovery-code check are packed into one `onClick`. The check sits three levels deep inside an anonymous `Runnable` in the `else` branch, and the toast-building call is written out twice. Anyone changing the messages or the match rule has to dig through that nesting.

The handler should be restructured so each step reads on its own. Behaviour must stay exactly as it is: the same messages, the same 300 ms non-cancellable wait, the same trimming and exact match, and the dialog dismissed afterwards.

Today `onClick` trims the text from `codeView` and then branches. A blank result shows the "Enter recovery code" toast. Anything else builds a `ProgressDialog` inline: non-cancellable, message "Please wait...", shown at once. It then posts an anonymous `Runnable` with a 300 ms delay. Inside `run()` the real work happens. It dismisses the wait dialog if it is still showing and compares `activity.appLockPrefs.getRecoveryCode()` with the trimmed code. On a match it hides the keyboard and starts `CMTFAL2207_2207_ShowPassdActivity`; otherwise it shows "Invalid recovery code". Finally it dismisses the recovery `dialog`.

Nothing here is wrong, but the shape makes it awkward. The decision that matters, whether the code matches, is buried at the deepest indentation inside an inner class inside an `else`. The two toasts repeat the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` chain and differ only in the text. The four lines of wait-dialog setup are mechanical and interrupt the flow between "the input is not blank" and "check it after a short wait".

I plan to pull out three private helpers on the listener. The first shows a short toast with a given message. The second builds, configures and shows the wait dialog and returns it. The third dismisses the wait dialog if showing, performs the comparison and the two outcomes, and closes the recovery dialog. After that, `onClick` reads as: trim, prompt if blank, otherwise show the wait dialog and post a runnable whose body is a single call with the code and the wait dialog. The comments that explain behaviour move with the code they describe. The note on exact string equality and the note that the dialog is closed whether or not the code matched go into the verification helper. The note about the looper and the 300 ms delay stays above `postDelayed`, where it is still accurate.

The code itself suggests a few other shapes. I could turn the runnable into a lambda, but everything here is written with anonymous classes, and I would rather not rely on a source level I have not checked. I could also flip the `if` into an early return to drop the `else`. That is tempting, but it re-indents the whole posting block for little gain. Keeping the `if/else` and shrinking the `else` to a few lines gets most of the readability. A third option is to let the listener itself implement `Runnable`. That would mix two roles in one type and force the code and wait dialog into mutable fields, which is worse than passing them as arguments.

Edge cases all stay put because the logic is moved, not altered. Take input "   ": it trims to "", `isEmpty()` is true, and the user gets "Enter recovery code" with no wait dialog and the recovery dialog still open. Take " 4821 " with a stored code of "4821": it trims to "4821" and the wait dialog appears. After 300 ms the helper dismisses it, finds `"4821".equals("4821")` true, hides the keyboard, opens the password screen and closes the recovery dialog. A mismatch such as "1234" shows "Invalid recovery code" and still closes the recovery dialog. The order inside the helper matches the old `run()` body: wait dialog first, then compare, then close.

Nothing outside the class needs to change. The constructor signature and the public `activity`, `codeView` and `dialog` fields stay as they are, and the helpers are private. The caller that constructs the listener with the activity, `edtCode` and the dialog keeps compiling and behaving the same. The captured `code` is already effectively final, and the wait dialog local stays `final`, so the anonymous runnable can still pass both through. No new imports are needed, because the helpers use only `Toast`, `ProgressDialog`, `Intent`, `KeyboardUtil` and `CMTFAL2207_2207_ShowPassdActivity`, which are already imported.

A test, probably Robolectric-style, should pin the three paths. Blank or whitespace-only input shows the prompt toast and does not dismiss the recovery dialog. A matching code with surrounding spaces, after the looper advances 300 ms, starts `CMTFAL2207_2207_ShowPassdActivity` and dismisses the dialog. A non-matching code shows the invalid toast and also dismisses the dialog. The test should also check that the wait dialog is non-cancellable and gone after the delay, so the extracted setup helper cannot quietly lose `setCancelable(false)`.

@@ -35,37 +35,50 @@
 
         // Trimming happens first, so "   " is treated as empty and the dialog stays open.
         if (code.isEmpty()) {
-            Toast.makeText(activity, "Enter recovery code", Toast.LENGTH_SHORT).show();
+            showToast("Enter recovery code");
         } else {
-            final ProgressDialog progressDialog = new ProgressDialog(activity);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("Please wait...");
-            progressDialog.show();
+            final ProgressDialog progressDialog = showWaitDialog();
 
             // The delayed runnable runs on the looper of the thread that handled the click, 300 ms
             // after the wait dialog appears.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
-                    // Exact string equality, so a typed " 4821 " matches a stored "4821" only
-                    // because it was trimmed.
-                    if (activity.appLockPrefs.getRecoveryCode().equals(code)) {
-                        KeyboardUtil.hideKeyboard(activity);
-                        activity.startActivity(
-                                new Intent(activity, CMTFAL2207_2207_ShowPassdActivity.class)
-                        );
-                    } else {
-                        Toast.makeText(activity, "Invalid recovery code", Toast.LENGTH_SHORT).show();
-                    }
-
-                    // Closed whether or not the code matched.
-                    dialog.dismiss();
+                    verifyCode(code, progressDialog);
                 }
             }, 300);
         }
     }
+
+    private ProgressDialog showWaitDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    private void verifyCode(String code, ProgressDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        // Exact string equality, so a typed " 4821 " matches a stored "4821" only
+        // because it was trimmed.
+        if (activity.appLockPrefs.getRecoveryCode().equals(code)) {
+            KeyboardUtil.hideKeyboard(activity);
+            activity.startActivity(
+                    new Intent(activity, CMTFAL2207_2207_ShowPassdActivity.class)
+            );
+        } else {
+            showToast("Invalid recovery code");
+        }
+
+        // Closed whether or not the code matched.
+        dialog.dismiss();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
